Template preview only knows the widgets hard-coded in its initialisation callback. A module that ships its own custom widget cannot get it onto the preview engine without changing this class, so templates using that widget cannot be previewed properly. Let other code contribute its own widget registrations, and withdraw them, for previews that start afterwards. The built-in registrations must stay as they are and come first.

The comment above the callback says that templates needing manual registration during preview are to be initialised here. As the code stands, "here" can only mean the body of this method: it is a fixed run of dinamicXEngine.a calls, each pairing a literal key with a factory, and it ends after the one for IHEStateViewNode. The class offers no other way in. A module with a widget of its own has to be imported by this class and given a line in the list, even if the widget is only an experiment or belongs to code this package should not depend on.

I want a small extension point that hands the engine to outside code. An interface with one method taking the ac object is enough, because a contributor can then make the same kind of call the built-in lines make. The alternative is to accept key and factory pairs and store them in a map. That would make this class name the parameter type that dinamicXEngine.a expects, which it has never needed to do, and it would limit contributors to that single call. A protected method for subclasses is weaker too: the preview screen probably picks the implementation class itself, so a subclass would never be used. For the same reason the list has to be static, reachable without an instance.

Take a module that wants key 1001L bound to its own factory. Under the present lines the last pair the engine receives is 7710231853668102014L with IHEStateViewNode.NodeFactory, and then the method returns, so 1001L never arrives. With the new lines the same pair is still passed, and after it the module's registrar runs and passes 1001L. If nobody has contributed anything, the loop has no elements and the engine gets exactly the calls it gets today.

Contributors run after the built-in calls, in the order they were added. If one reuses a built-in key, the outcome depends on how the engine treats a repeated key; that still has to be checked, so I make no promise about overriding. Adding the same object twice should not register its widgets twice, hence addIfAbsent. Modules may add or remove while a preview is starting, possibly from another thread, and CopyOnWriteArrayList lets the loop finish over a stable snapshot. A registrar added after the callback has run only affects the next preview, which the method comment should say. The list also holds strong references, so a contributor with a short life needs the removal method.

A test should pin down that a registrar receives the very engine passed to the callback, that it runs after the built-in calls, that a double add leads to one invocation, and that a removed registrar is no longer invoked. Since the list is static, each test has to remove what it adds. An exception thrown by a registrar simply leaves the callback, which seems right for a preview tool: a broken registration should be noticed.

@@ -25,7 +25,34 @@
 import com.taobao.homeai.view.dinamic.TpTextWidgetNode;
 import com.taobao.homeai.view.dinamic.VideoViewWidgetNode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DXPreviewInterfaceImpl implements DXTemplatePreviewActivity.DXPreviewInterface {
+
+    /**
+     * Registers further widgets on the engine of a template preview.
+     */
+    public interface PreviewRegistrar {
+        void register(ac dinamicXEngine);
+    }
+
+    // Static, so that contributors need no instance of this class.
+    private static final CopyOnWriteArrayList<PreviewRegistrar> sRegistrars = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a registrar that runs after the built-in registrations of every preview started from
+     * now on. Adding the same registrar again has no effect.
+     */
+    public static void addPreviewRegistrar(PreviewRegistrar registrar) {
+        sRegistrars.addIfAbsent(registrar);
+    }
+
+    /**
+     * Removes a registrar; engines it has already been run on keep their widgets.
+     */
+    public static void removePreviewRegistrar(PreviewRegistrar registrar) {
+        sRegistrars.remove(registrar);
+    }
 
     /**
      * 在模版预览的时候 如果有模版需要手动注册 在这里初始化
@@ -48,6 +75,11 @@
         dinamicXEngine.a(-5859958693140184456L, new TPScrollerLayout.TPScrollerLayoutFactory());
         dinamicXEngine.a(-3326740238502442453L, new TPGestureView.TPGestureViewFactory());
         dinamicXEngine.a(7710231853668102014L, new IHEStateViewNode.NodeFactory());
+
+        // Contributed widgets come last, in the order their registrars were added.
+        for (PreviewRegistrar registrar : sRegistrars) {
+            registrar.register(dinamicXEngine);
+        }
     }
 
 }
